The makeup screen always opens on its first sub-category tab. A screen that already knows which makeup sub-category the user is interested in has no way to open this page on that tab, so the user lands on the first list and has to hunt for the right tab.

I want the launcher to be able to name the sub-category that should be selected on arrival, with a simple helper for building that intent. An unknown or missing name should still give the first tab. The chosen tab should also survive the screen being recreated, and a fresh intent delivered to a running screen should switch tabs.

Today onCreate loads the sub-category names for "彩妆" into list, calls init to build one tab and one ItemFragment per name, and then calls setSelector(0). That last call is hard-coded, so whatever the launching intent carries, the first tab is highlighted and the pager shows page 0. The only caller I know of builds a plain intent, new Intent(getActivity(), MakeupActivity.class), so nothing is passed today. Nothing could be passed either, because the activity never reads its intent.

There is a field called currentItem, and init already hands it to viewPager.setCurrentItem. It is set to 0 and never written again. The activity has an idea of a current page, but that idea never follows the user and never comes from outside. That is the gap I want to close. currentItem should become the one place where the selected position lives. It gets a value before init runs, and setSelector keeps it in sync.

For the launch choice I use a string extra holding the sub-category name, not an index. The names are what the rest of the app deals in: each ItemFragment already gets its name under "itemStr", and callers know categories by name. An index would tie the caller to the order of the list in Constants.categoryMap, which can change. A name is resolved here with list.indexOf, so a reordered map still opens the right tab. The extra key is a public constant, EXTRA_ITEM. I give it its own value, "makeup_item", so it is not mixed up with the fragment argument key. A static newIntent(Context, String) builds the intent, so callers do not have to know the key. It only puts the extra when the name is non-null. The existing plain intent keeps working and means "first tab", as it does now.

Deciding the first tab needs an order of precedence. I put it in a private resolveInitialItem. If savedInstanceState is present, the saved position wins, because a recreated screen should stay where the user left it rather than jump back to the tab the launcher asked for. Otherwise the extra is looked up. Anything unusable, meaning no extra, a null name, a name not in the list, or a saved index outside 0..list.size()-1, gives 0. The range check on the saved index matters because the map is shared data and could hold fewer names after a recreation. indexOfItem wraps indexOf so a null name maps straight to -1, and both callers can test for a negative result.

Saving the position needs an onSaveInstanceState override that writes currentItem under a private key. The ViewPager probably restores its own page from the view hierarchy state, and that would fire onPageSelected and fix the highlight anyway. But that happens later, after onStart. Until then onCreate would have highlighted tab 0 and scrolled the strip to it. Reading the saved value in onCreate makes the first setSelector call right from the start, so the screen does not depend on a later page-change callback to correct itself.

For currentItem to be worth saving, setSelector must update it. The natural spot is the branch where id == i. That branch only runs for an id inside the list's range, so an out-of-range id still grays every tab and leaves both the pager and currentItem alone. I extend the method comment to say the remembered position is also left alone. Tab clicks and swipes both reach setSelector, the swipes through MyPageChangeListener.onPageSelected, so both paths keep currentItem current with no change to the listener.

I also override onNewIntent. If the activity is ever launched so that an existing instance receives the intent, for example with a single-top flag, the new extra should move the selection. That method calls setIntent so getIntent reflects the latest request. It resolves the name and calls setSelector only when the name is found. An intent without a usable name leaves the user on the current tab rather than forcing tab 0, which seems kinder for a screen already in use. On a normal launch this method is not called, so it changes nothing for the current caller.

An alternative the code suggests is to pass the index through the existing "itemStr" key, or to let init pick the selection itself. I keep init as it is. It already uses currentItem for setCurrentItem, and it rebuilds tabs, so it should not also be reading intents. The header comment says onCreate must call init before setSelector because setSelector indexes textViews. That order stays; only the argument changes from 0 to currentItem. I add a sentence to the header describing where the first selected tab comes from.

Take an example with three names where the caller wants the second. Under the present lines, even an intent carrying that name ends in setSelector(0): tab 0 is red on the nav background, tabs 1 and 2 are gray, and the pager is on page 0. Under the new lines, newIntent(context, secondName) puts the name under "makeup_item", resolveInitialItem returns 1, init calls setCurrentItem(1), and setSelector(1) turns tab 1 red, grays tabs 0 and 2, and scrolls the strip with resetScrollWidth(1). The listener is registered before setCurrentItem in init, so onPageSelected may also fire setSelector(1) once. That is harmless, because it repeats the same state.

A second example: a name that is not among the sub-categories. indexOf gives -1, resolveInitialItem falls back to 0, and the result is the same as today: tab 0 selected. With the plain intent from the existing caller, getStringExtra returns null, indexOfItem returns -1, and again tab 0. Callers see no difference unless they opt in.

Edge cases. An empty list makes resolveInitialItem return 0. init then builds nothing, setCurrentItem(0) on an empty adapter does nothing, and setSelector(0) loops zero times, as it does today. A saved index of 5 with only three names falls back to 0 instead of indexing past the end. Two names that are the same would resolve to the first one, which is acceptable because the tabs would look the same anyway. The comment in onCreate about the map needing the key stays true, since the lookup happens before resolveInitialItem reads list.size().

The imports gain android.content.Context and android.content.Intent for the factory and for onNewIntent. Nothing public is renamed, and setSelector keeps its signature and its behaviour for in-range and out-of-range ids. A test should check several things. A plain intent selects index 0. An intent built by newIntent with a known name selects that name's index. An unknown name falls back to 0. A saved state with an in-range position beats the extra. A saved position beyond the list gives 0. The existing test that just lists MakeupActivity among the ranking screens is unaffected.

@@ -4,10 +4,14 @@
  * stores its TextView in textViews and creates an ItemFragment that gets the name as "itemStr", so
  * list, textViews and fragmentsList line up by index. Tab clicks and page swipes both end in
  * setSelector, which highlights one tab, moves the pager and scrolls the strip. onCreate calls
- * init before setSelector because setSelector indexes textViews.
+ * init before setSelector because setSelector indexes textViews. The first selected tab comes
+ * from a saved position, then from the EXTRA_ITEM name in the launching intent, and otherwise
+ * is index 0.
  */
 package com.branevo.auntsay.activity.item;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -43,11 +47,27 @@
 	private List<String> list = new ArrayList<>();// tab显示文字
 	private final ArrayList<TextView> textViews = new ArrayList<>();// 文字控件
 
+	/** Intent extra naming the sub-category whose tab should be selected on launch. */
+	public static final String EXTRA_ITEM = "makeup_item";
+	private static final String STATE_CURRENT_ITEM = "makeup_current_item";
+
 	private int currentItem = 0;// 当前页
 
 	private List<Fragment> fragmentsList = new ArrayList<>();// 当前activity中所有的fragment
 
 	private String category = "";
+
+	/**
+	 * Builds an intent that opens this screen on the tab named item. A null or unknown name
+	 * falls back to the first tab.
+	 */
+	public static Intent newIntent(Context context, String item) {
+		Intent intent = new Intent(context, MakeupActivity.class);
+		if (item != null) {
+			intent.putExtra(EXTRA_ITEM, item);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +78,49 @@
 		titleBarView.setTitleText("彩妆");
 		// The map must hold this key, since init reads list.size() straight away.
 		list = Constants.categoryMap.get("彩妆");
+		currentItem = resolveInitialItem(savedInstanceState, getIntent());
 		init();
-		setSelector(0);
+		setSelector(currentItem);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new request without a usable name keeps the tab the user is on.
+		int index = indexOfItem(intent.getStringExtra(EXTRA_ITEM));
+		if (index >= 0) {
+			setSelector(index);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
+	}
+
+	/**
+	 * A saved position wins over the launch extra so a recreated screen stays on the tab the
+	 * user left; otherwise the extra picks the tab, and anything unusable gives the first tab.
+	 */
+	private int resolveInitialItem(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+			if (saved >= 0 && saved < list.size()) {
+				return saved;
+			}
+			return 0;
+		}
+		int index = intent == null ? -1 : indexOfItem(intent.getStringExtra(EXTRA_ITEM));
+		return index >= 0 ? index : 0;
+	}
+
+	private int indexOfItem(String item) {
+		if (item == null) {
+			return -1;
+		}
+		return list.indexOf(item);
 	}
 
 	private void init() {
@@ -99,11 +160,12 @@
 	/**
 	 * Example with three tabs and id 1: tab 1 turns red on the nav background, while tabs 0 and 2
 	 * turn gray on the transparent color. An id outside 0..list.size()-1 grays every tab and
-	 * leaves the pager where it is.
+	 * leaves the pager and the remembered position where they are.
 	 */
 	public void setSelector(int id) {
 		for (int i = 0; i < list.size(); i++) {
 			if (id == i) {
+				currentItem = id;
 				// This call and onPageSelected trigger each other, and the cycle stops because
 				// selecting the page already shown reports no new selection.
 				viewPager.setCurrentItem(id);
